When the redundant trigger dialog rejects its input, the message and the focused field often disagree. After every failed check the focus ends on the first Eth port checkbox, whether the problem was the block time or another port. Also, non-numeric block time text makes the error check throw instead of reporting an error. The block time, port and LAG checks are written out three times and have to be kept in line by hand. The dialog should find the first error once, show its message as today, and focus the field that caused it.

Three methods take part when the dialog refuses input: hasInputErrors decides whether there is an error, getInputErrorMessage produces the text, and setFocusOnErrorField moves the focus. Each one repeats the whole set of rules itself: the "both fields empty" test, the range test for the hours or the seconds field depending on the selected radio button, and the two loops over checked ports and LAGs that are enabled in the view but that the model reports as not enabled. A comment in hasInputErrors even says that the three copies must stay in step.

They are not in step. hasInputErrors parses the block time field with no NumberFormatException handler, and its comment relies on IntegerDocument letting only digits in. getInputErrorMessage and setFocusOnErrorField do catch the exception. So for text that does not parse, the message method has an answer but the method that decides whether there is an error throws.

The worse mismatch is the focus. setFocusOnErrorField first runs its own time checks and calls requestFocus on the time field. Then it unconditionally focuses the field of the selected unit again. Then it walks the port and LAG loops and focuses every rejected checkbox in turn, and its last line calls checkboxPort[0].requestFocus(). The last call wins, so the focus always ends on the first Eth checkbox, even when the message is about the block time or about a LAG. If the first port row is hidden because the element has no Eth ports, that last request goes to an invisible component.

For example, take seconds selected, a block time within range, and Eth 2 and Eth 5 checked and enabled but reported as not enabled by the model. Today hasInputErrors returns true. The message lists the texts of CEthAid.Eth(2) and CEthAid.Eth(5) after a line break. The focus passes through checkboxPort[1] and checkboxPort[4] and lands on checkboxPort[0], which is not checked and has nothing wrong with it. With the new code the message is identical and the focus stays on checkboxPort[1], the first port listed.

A second example: hours selected with a value above SystemParams.MAX_BLOCK_TIME_HOUR. Today the message names the InvalidBlckTimeHours key with the hour bounds, and the focus again ends on checkboxPort[0]. With the new code the message is the same and textFieldTimeHours has the focus.

My fix is to make a single private method the only place where the rules live. It runs the checks in the order getInputErrorMessage uses today and returns the first error found as a small private value holding two things: the formatted message and the component to focus. It returns null when everything is valid. hasInputErrors becomes a null test on that result. getInputErrorMessage returns its message, or super.getInputErrorMessage() when there is no error, as it does now. setFocusOnErrorField requests focus on its component. Because all three read the same result, they cannot drift apart again. The comment asking to keep three copies in step goes away with the copies.

I considered keeping the three methods and only removing the stray focus calls at the end of setFocusOnErrorField. That would fix the visible symptom but keep three copies of the rules, which is how the missing exception handler in hasInputErrors came about. I also considered having hasInputErrors cache the result for the other two. The order in which the parent dialog calls them is not something I want to depend on, and the checks are cheap, so each method simply runs the shared check again.

The messages must stay exactly as they are. When both fields are empty, the message is the MissingBlckTime text with no arguments. When only the selected field is empty, it is the same key formatted with the bounds of that unit. An out-of-range value gives InvalidBlckTimeHours or InvalidBlckTimeSec with the matching bounds. Text that does not parse gives the InvalidBlckTime key with the second bounds, whichever unit is selected. I keep that last quirk on purpose and move it into a small helper so both unit branches share it. The port and LAG message keeps its order (ports first, then LAGs), the line break before every group of four entries, the ", " separators with the trailing one cut off, and the PortLAGNotUp key.

The focus target for each case follows the message. For the both-empty case I choose the field of the selected unit, because that is the field the user can type into. Today that case first focuses textFieldTimeSec even when it is disabled because hours are selected. For an empty, out-of-range or unparseable value, the target is the field that was parsed. For port and LAG errors, the target is the checkbox of the first entry in the message. Since ports are scanned before LAGs, a rejected LAG gets the focus only when no port is rejected.

Two behaviours change and I mean them to. First, hasInputErrors now reports unparseable block time text as an error instead of throwing NumberFormatException. performEdit still relies on hasInputErrors having returned false before it calls parseInt, and with this change that assumption actually holds. Second, when setFocusOnErrorField is called while nothing is wrong, it leaves the focus alone instead of pulling it to the first Eth checkbox. The method is documented for the case where hasInputErrors returned true, so this should not matter to the parent dialog. Neither change touches the model, the TL1 command, or anything performEdit sends.

For the port rule I add two small predicates that take the model and an index: one for Eth ports and one for LAGs. They keep the present condition exactly: checked, enabled in the view, and not enabled according to isPortEnable or isLagEnable. The condition is unchanged, so a row hidden by setModelObject is judged exactly as before. If such a row were reported, it could now become the focus target, but that is no worse than today's unconditional checkboxPort[0]. The holder stores the focus target as java.awt.Component, because both DialogTextField and MultiValueCheckBox are already added to panels as components. That needs one new import.

Edge cases a test should pin down: both fields empty with hours selected, which should give the plain MissingBlckTime text and focus the hours field. A block time exactly at MIN_BLOCK_TIME_SEC and at MAX_BLOCK_TIME_SEC, which must pass because the comparisons stay strict less-than and greater-than. A value one past either bound, which must fail. A valid time with a rejected LAG only, which should focus that LAG checkbox. Five rejected ports, where the message should break the line before the first and fifth entries and the focus should be on the first. A test should also check that hasInputErrors, getInputErrorMessage and the focused component always agree for the same inputs. Finally, a non-numeric seconds value should make hasInputErrors return true and not throw.

No other part of the class needs to change. performEdit, the radio button handlers, getFromModel and the TL1 command helpers do not depend on how the validation is organised. The way SystemProtectSwitchView uses the class, through the class literal and the static getTl1Command, is unaffected.

@@ -23,6 +23,7 @@
 import com.belreNex.util.text.IntegerDocument;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,6 +67,22 @@
 	
 	final DialogComboBox comboboxPort = new DialogComboBox(CEthAid.getEthPorts());
 	final DialogComboBox comboboxLAG = new DialogComboBox(CEthAid.getLagPorts());
+	
+	/**
+	 * The first input error found in the view: the message to report and the
+	 * component that should get the focus for it.
+	 */
+	private static final class InputError
+	{
+		final String message;
+		final Component field;
+
+		InputError(String message, Component field)
+		{
+			this.message = message;
+			this.field = field;
+		}
+	}
 	
 	// For translation of hour to seconds
 	public static final int FROM_HOURS_TO_SEC = 3600;
@@ -530,51 +547,10 @@
      */
     public boolean hasInputErrors()
      {
-    	RedundantTriggerConfigDialogModel model = (RedundantTriggerConfigDialogModel) this.model;
-    	
-    	// Both fields empty is an error no matter which unit is selected. The range checks below
-    	// apply only to the field of the selected unit, with the hour bounds or the second bounds
-    	// to match.
-    	if(textFieldTimeHours.getText().equals("") && textFieldTimeSec.getText().equals(""))
-    		return true;
-    	if(radioButtonAgentTimeHours.isSelected()){
-    		String time_str = textFieldTimeHours.getText();
-        	if (time_str.length() == 0)
-        		return true ;
-            // IntegerDocument lets only digits into the field, so parseInt is expected to succeed
-            // here, and no NumberFormatException handler is present in this method.
-            int time = Integer.parseInt(time_str);
-          	if ((time < SystemParams.MIN_BLOCK_TIME_HOUR) || (time > SystemParams.MAX_BLOCK_TIME_HOUR))
-        		return true;
-    	}
-  
-    	else if(radioButtonAgentTimeSeconds.isSelected()){
-      		String time_str = textFieldTimeSec.getText();
-        	if (time_str.length() == 0)
-        		return true ;
-            	int time = Integer.parseInt(time_str);
-          	if ((time < SystemParams.MIN_BLOCK_TIME_SEC) || (time > SystemParams.MAX_BLOCK_TIME_SEC))
-        		return true;
-      	}
-    	
-   		// A checked port or LAG is an error when it is enabled in the view but the model reports
-   		// it as not enabled. This rule is repeated in getInputErrorMessage and
-   		// setFocusOnErrorField, so all three must stay in step.
-   		for(int i = 0; i < 10; i++)
-		{
-			if (checkboxPort[i].isSelected())
-				if(checkboxPort[i].isEnabled() && !model.isPortEnable(CEthAid.Eth(i+1)))		
-			  		return true;
-		}
-
-		for(int i = 0; i < 5; i++) 
-		{
-			if (checkboxLAG[i].isSelected())
-				if(checkboxLAG[i].isEnabled() && !model.isLagEnable(CEthAid.Lag(i+1)))		
-			  		return true;
-		}
-    	
-    	return false;
+    	// The rules live in findInputError only, so the error found here is the one whose
+    	// message getInputErrorMessage returns and whose field setFocusOnErrorField focuses.
+    	// Unparseable block time text counts as an error instead of throwing.
+    	return findInputError() != null;
     }    
 
     /**
@@ -588,80 +564,9 @@
      */
     public String getInputErrorMessage() 
     {
-    	RedundantTriggerConfigDialogModel model = (RedundantTriggerConfigDialogModel)this.model;
-      	if(textFieldTimeHours.getText().equals("") && textFieldTimeSec.getText().equals(""))
-    		return GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.MissingBlckTime");
-      	
-    	// The checks must run in the same order as in hasInputErrors so the message matches the
-    	// error found. A NumberFormatException falls back to the message with the second bounds,
-    	// whichever unit is selected.
-    	try{
-    		if(radioButtonAgentTimeHours.isSelected()){
-    			String time_str = textFieldTimeHours.getText();
-    			if (time_str.length() == 0)
-    				return  MessageFormat. format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.MissingBlckTime"), 
-    					   SystemParams.MIN_BLOCK_TIME_HOUR, SystemParams.MAX_BLOCK_TIME_HOUR);
-    			int time = Integer.parseInt(time_str);
-    			if ((time < SystemParams.MIN_BLOCK_TIME_HOUR ) || (time > SystemParams.MAX_BLOCK_TIME_HOUR))
-    	    		return MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.InvalidBlckTimeHours"), 
-    	    				SystemParams.MIN_BLOCK_TIME_HOUR, SystemParams.MAX_BLOCK_TIME_HOUR);
-    		}
-    		else if(radioButtonAgentTimeSeconds.isSelected()){
-    			String time_str = textFieldTimeSec.getText();
-    			if (time_str.length() == 0)
-    				return  MessageFormat. format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.MissingBlckTime"), 
-    	    					SystemParams.MIN_BLOCK_TIME_SEC, SystemParams.MAX_BLOCK_TIME_SEC);
-    			int time = Integer.parseInt(time_str);
-    			 
-    			if ((time < SystemParams.MIN_BLOCK_TIME_SEC ) || (time > SystemParams.MAX_BLOCK_TIME_SEC))
-    				return MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.InvalidBlckTimeSec"), 
-    	    				SystemParams.MIN_BLOCK_TIME_SEC, SystemParams.MAX_BLOCK_TIME_SEC);
-
-        	}
-    	}
-       	catch (NumberFormatException e) 
-    	{
-    		return MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.InvalidBlckTime"), 
-    				SystemParams.MIN_BLOCK_TIME_SEC, SystemParams.MAX_BLOCK_TIME_SEC);
-    	}    	
-    	
-        // Port trigger
-        StringBuffer buffState = new StringBuffer();
-        // Number of listed entries, used to break the list every 4 entries
-        int index = 0;
-        
-        for(int i = 0; i < 10; i++) 
-		{
-			if (checkboxPort[i].isSelected())
-				if(checkboxPort[i].isEnabled() && !model.isPortEnable(CEthAid.Eth(i+1)))
-				{
-			  		if((index % 4) == 0)
-						buffState.append("\n");
-					 buffState.append(CEthAid.Eth(i+1).toString()+", ");
-					 index++;
-				}
-		}
-        
-        // LAG trigger
-        for(int i = 0; i < 5; i++) 
- 		{
- 			if (checkboxLAG[i].isSelected())
- 				if(checkboxLAG[i].isEnabled() && !model.isLagEnable(CEthAid.Lag(i+1)))
- 				{
- 					 if((index % 4) == 0)
- 					  	buffState.append("\n");
- 					 buffState.append(CEthAid.Lag(i+1).toString()+", ");
- 					 index++;
- 				}
- 		}
- 		if (buffState.length() > 0) 
- 		{
- 			String errorStr = buffState.toString();
-        	// The string.substring is used to remove the trailing ", " chars
- 			return MessageFormat.format(
- 					GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.PortLAGNotUp"), 
- 					errorStr.substring(0, errorStr.length() - 2)); 			
- 		}	
+    	InputError error = findInputError();
+    	if (error != null)
+    		return error.message;
  		
 		return super.getInputErrorMessage();
       }
@@ -678,61 +583,164 @@
      */    
     public void setFocusOnErrorField()
     {
+    	// Focus goes to the field behind the error that getInputErrorMessage reports: the block
+    	// time field of the selected unit, or the checkbox of the first port or LAG listed in the
+    	// message. Nothing is focused when there is no error.
+    	InputError error = findInputError();
+    	if (error != null && error.field != null)
+    		error.field.requestFocus();
+   }
+
+    /**
+     * Runs the input checks in their reporting order and returns the first error
+     * found, or null when the inputs are valid. The block time is checked first,
+     * then the port triggers and then the LAG triggers.
+     *
+     * @return the first input error, or null if there is none
+     */
+    private InputError findInputError()
+    {
     	RedundantTriggerConfigDialogModel model = (RedundantTriggerConfigDialogModel)this.model;
-    	
-      	if(textFieldTimeHours.getText().equals("") && textFieldTimeSec.getText().equals(""))
-	    	 textFieldTimeSec.requestFocus();
-      	else
-      	{
-    	try{
-    		if(radioButtonAgentTimeHours.isSelected()){
-    			String time_str = textFieldTimeHours.getText();
-  
-    			if (time_str.length() == 0)
-    				textFieldTimeHours.requestFocus();
-     			int time = Integer.parseInt(time_str);
+
+    	// Both fields empty is an error no matter which unit is selected.
+    	if(textFieldTimeHours.getText().equals("") && textFieldTimeSec.getText().equals(""))
+    		return new InputError(
+    				GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.MissingBlckTime"),
+    				getSelectedTimeField());
+
+    	// The range checks apply only to the field of the selected unit, with the hour bounds or
+    	// the second bounds to match. A NumberFormatException falls back to the message with the
+    	// second bounds, whichever unit is selected.
+    	if(radioButtonAgentTimeHours.isSelected())
+    	{
+    		String time_str = textFieldTimeHours.getText();
+    		if (time_str.length() == 0)
+    			return new InputError(MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.MissingBlckTime"), 
+    					SystemParams.MIN_BLOCK_TIME_HOUR, SystemParams.MAX_BLOCK_TIME_HOUR), textFieldTimeHours);
+    		try
+    		{
+    			int time = Integer.parseInt(time_str);
     			if ((time < SystemParams.MIN_BLOCK_TIME_HOUR ) || (time > SystemParams.MAX_BLOCK_TIME_HOUR))
-    				textFieldTimeHours.requestFocus();
-     		}
-    		else if(radioButtonAgentTimeSeconds.isSelected()){
-    			String time_str = textFieldTimeSec.getText();
-    			if (time_str.length() == 0)
-    				textFieldTimeSec.requestFocus();
-     			int time = Integer.parseInt(time_str);
-       			if ((time < SystemParams.MIN_BLOCK_TIME_SEC ) || (time > SystemParams.MAX_BLOCK_TIME_SEC))
-    				textFieldTimeSec.requestFocus();
-      		}
+    				return new InputError(MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.InvalidBlckTimeHours"), 
+    						SystemParams.MIN_BLOCK_TIME_HOUR, SystemParams.MAX_BLOCK_TIME_HOUR), textFieldTimeHours);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return new InputError(getInvalidBlockTimeMessage(), textFieldTimeHours);
+    		}
     	}
-    	catch (NumberFormatException e) 
+    	else if(radioButtonAgentTimeSeconds.isSelected())
     	{
-    		textFieldTimeSec.requestFocus();
-    	}      	
-      	}
-
-    	// Whatever the checks above chose, focus moves again here to the field of the selected
-    	// unit, and the port and LAG loops and the last line move it further. Because the last
-    	// requestFocus call wins, checkboxPort[0] ends up with focus.
-    	if(radioButtonAgentTimeHours.isSelected())
-    		 textFieldTimeHours.requestFocus();
-    	else if(radioButtonAgentTimeSeconds.isSelected())
-   		 	textFieldTimeSec.requestFocus();
-    		
-     	for(int i = 0; i < 10; i++)
- 		{
- 			if (checkboxPort[i].isSelected())
- 				if(checkboxPort[i].isEnabled() && !model.isPortEnable(CEthAid.Eth(i+1)))
- 					  	checkboxPort[i].requestFocus();
- 		}
-
- 		for(int i = 0; i < 5; i++) 
- 		{
- 			if (checkboxLAG[i].isSelected())
- 				if(checkboxLAG[i].isEnabled() && !model.isLagEnable(CEthAid.Lag(i+1)))
- 					  	checkboxLAG[i].requestFocus();
- 		}   	
-    
-     	checkboxPort[0].requestFocus();
-   }
+    		String time_str = textFieldTimeSec.getText();
+    		if (time_str.length() == 0)
+    			return new InputError(MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.MissingBlckTime"), 
+    					SystemParams.MIN_BLOCK_TIME_SEC, SystemParams.MAX_BLOCK_TIME_SEC), textFieldTimeSec);
+    		try
+    		{
+    			int time = Integer.parseInt(time_str);
+    			if ((time < SystemParams.MIN_BLOCK_TIME_SEC ) || (time > SystemParams.MAX_BLOCK_TIME_SEC))
+    				return new InputError(MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.InvalidBlckTimeSec"), 
+    						SystemParams.MIN_BLOCK_TIME_SEC, SystemParams.MAX_BLOCK_TIME_SEC), textFieldTimeSec);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return new InputError(getInvalidBlockTimeMessage(), textFieldTimeSec);
+    		}
+    	}
+
+    	// Port and LAG triggers, listed in one message; the first listed entry gets the focus
+    	StringBuffer buffState = new StringBuffer();
+    	// Number of listed entries, used to break the list every 4 entries
+    	int index = 0;
+    	Component firstRejected = null;
+
+    	for(int i = 0; i < 10; i++)
+    	{
+    		if (isPortTriggerRejected(model, i))
+    		{
+    			if((index % 4) == 0)
+    				buffState.append("\n");
+    			buffState.append(CEthAid.Eth(i+1).toString()+", ");
+    			index++;
+    			if (firstRejected == null)
+    				firstRejected = checkboxPort[i];
+    		}
+    	}
+
+    	for(int i = 0; i < 5; i++)
+    	{
+    		if (isLagTriggerRejected(model, i))
+    		{
+    			if((index % 4) == 0)
+    				buffState.append("\n");
+    			buffState.append(CEthAid.Lag(i+1).toString()+", ");
+    			index++;
+    			if (firstRejected == null)
+    				firstRejected = checkboxLAG[i];
+    		}
+    	}
+
+    	if (buffState.length() > 0)
+    	{
+    		String errorStr = buffState.toString();
+    		// The string.substring is used to remove the trailing ", " chars
+    		return new InputError(MessageFormat.format(
+    				GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.PortLAGNotUp"), 
+    				errorStr.substring(0, errorStr.length() - 2)), firstRejected);
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Gets the block time field of the selected unit.
+     *
+     * @return the hours field when hours are selected, otherwise the seconds field
+     */
+    private Component getSelectedTimeField()
+    {
+    	return radioButtonAgentTimeHours.isSelected() ? textFieldTimeHours : textFieldTimeSec;
+    }
+
+    /**
+     * Gets the message for block time text that is not a number. It uses the
+     * second bounds whichever unit is selected.
+     *
+     * @return the error message
+     */
+    private String getInvalidBlockTimeMessage()
+    {
+    	return MessageFormat.format(GlobalResources.getLocalString("RedundantTriggerDialogContent.ErrorMsg.InvalidBlckTime"), 
+    			SystemParams.MIN_BLOCK_TIME_SEC, SystemParams.MAX_BLOCK_TIME_SEC);
+    }
+
+    /**
+     * A checked port is rejected when it is enabled in the view but the model
+     * reports it as not enabled.
+     *
+     * @param model the edited model
+     * @param i the port row index
+     * @return true if the port trigger is rejected
+     */
+    private boolean isPortTriggerRejected(RedundantTriggerConfigDialogModel model, int i)
+    {
+    	return checkboxPort[i].isSelected() && checkboxPort[i].isEnabled()
+    			&& !model.isPortEnable(CEthAid.Eth(i+1));
+    }
+
+    /**
+     * A checked LAG is rejected when it is enabled in the view but the model
+     * reports it as not enabled.
+     *
+     * @param model the edited model
+     * @param i the LAG row index
+     * @return true if the LAG trigger is rejected
+     */
+    private boolean isLagTriggerRejected(RedundantTriggerConfigDialogModel model, int i)
+    {
+    	return checkboxLAG[i].isSelected() && checkboxLAG[i].isEnabled()
+    			&& !model.isLagEnable(CEthAid.Lag(i+1));
+    }
 
  	/**
      * Sets the model object to be edited in the view. From this time the model
